The cellular signal getters on the network state receiver always return 0. The class already holds a telephony manager, has code that turns a SignalStrength into dBm and a level, and has a phone state listener field. But nothing ever feeds readings into the cached values, and the listener hooks are empty. Between init and uninit, the cellular dBm and level should follow the device's actual signal. That means a reading whenever the network state is reported, plus live updates as the signal changes, so callers get real values instead of a permanent zero.

Today the cellular side of the receiver is only half built. getCellSignalDbm and getCellSignalLevel return mCellSignalDbm and mCellSignalLevel, which start at 0. The only code that writes them is the private getCachedCellSignalInfo, and nothing in the class calls it. registerPhoneStateListener and unregisterPhoneStateListener are empty bodies, and mPhoneStateListener is declared but never assigned. So whatever the device's radio is doing, both getters return 0. The comment on getCellSignalDbm even says it stays 0 until getCachedCellSignalInfo succeeds, which in practice is never.

The conversion logic is already there and looks usable. getCellSignalDetail reads the first CellSignalStrength on API 29 and up. Below that it computes GSM dBm from the ASU value or takes the CDMA dBm, and from API 23 it swaps in the system level. What is missing is the plumbing that gets a SignalStrength into that method at the right moments, and the lifecycle that matches init and uninit.

I see two natural sources for readings. One is a pull: TelephonyManager.getSignalStrength, available from API 28, which getCachedCellSignalInfo already wraps. The other is a push: a PhoneStateListener registered for LISTEN_SIGNAL_STRENGTHS, whose onSignalStrengthsChanged is called whenever the radio's strength changes. The empty register and unregister methods and the listener field show the class was meant to use the push path. I want both. The pull gives a value immediately, before the first callback arrives. The push keeps it current between connectivity changes. It is also the only source at all below API 28, where getSignalStrength does not exist.

For the pull, CheckNotify is the right place. It runs from init, from every connectivity broadcast through onReceive, and from checkCurrentNetType, and it already bails out when mContext is null. Refreshing the cached cell values right after that null check means each network report also brings the cell reading up to date. It also means a manual checkCurrentNetType refreshes it, without a second entry point.

For the push, there is a threading problem to handle. A PhoneStateListener delivers its callbacks on the looper of the thread that constructs it. On older platform versions, constructing one on a thread without a looper fails. init may well be called from a native or worker thread. So I will not construct the listener inline. I will hold a Handler on the main looper and post the construction and the listen call there. Inside that runnable I take the receiver's monitor and check that mContext is still set and that no listener exists yet. Then a quick init followed by uninit, before the post runs, registers nothing. A repeated init does not register a second listener.

Unregistering is simpler. TelephonyManager.listen with LISTEN_NONE can be called from any thread, so unregisterPhoneStateListener does that directly from uninit and clears the field. uninit is synchronized, and the runnable takes the same monitor, so the clear and the check in the runnable cannot interleave badly. I place the call after unregisterReceiver and before mContext is set to null. The runnable's guard then sees a null context for any post still pending.

Callbacks can still be queued on the main thread after LISTEN_NONE has been issued. To keep a late callback from overwriting values after uninit, the listener checks, under the same monitor, that mPhoneStateListener is still itself before storing anything. If it has been cleared or replaced, the reading is dropped.

Both paths end in one small synchronized helper. It takes a SignalStrength, ignores null, runs getCellSignalDetail and stores the pair. getCachedCellSignalInfo shrinks to calling that helper with getSignalStrength inside its existing API 28 check and try block. A null result still leaves the cache alone, as the current comment promises. getCellSignalDetail itself already returns {0, 0} for null. Skipping null in the helper avoids wiping a good reading because one query came back empty.

The getters are not synchronized. The fields are now written from the main thread by the listener and from whatever thread runs CheckNotify. So I make mCellSignalDbm and mCellSignalLevel volatile. That keeps the getters lock-free, as they are today, while making the latest write visible. The two values could briefly come from different readings, but callers fetch them through separate getters anyway, so no atomic pair is promised.

I am not resetting the cached values in uninit. They are described as cached, and leaving the last reading in place changes nothing a caller relies on today. I will say so in the getter comment so it is not a surprise. I also leave the Wi-Fi getters, the net type mapping and the arguments to onNetTypeChanged exactly as they are. The report sent to native code does not change.

An example makes the difference concrete. Take a pre-Q GSM device whose radio reports ASU 10, on API 23 to 28 where the system level is, say, 3. Today getCellSignalDbm returns 0 and getCellSignalLevel returns 0, forever. With the change, the listener's first callback runs getCellSignalDetail and stores -113 + 2·10 = -93 dBm and level 3, and the getters return those values. On an API 29 device whose first CellSignalStrength reports -105 dBm at level 2, the refresh inside the init-time CheckNotify already stores -105 and 2 before any callback arrives. Both getters return them right after init.

Permissions need a thought too. Listening for signal strengths and calling getSignalStrength do not need location or phone-state permissions on the versions this targets. Some vendor builds may still throw on listen, so the registration sits in a try block that logs the exception and leaves the field null, like the file's other error handling. getCellSignalDetail already catches its own exceptions.

A test on a device or emulator should check the following. After init, with a telephony manager present, the getters stop returning the initial 0 once a reading is available. After uninit, a further signal change does not alter them. Calling init twice does not register two listeners. Calling init and uninit back to back from a thread without a looper neither crashes nor leaves a listener registered. The header comment and the getter comment will be rewritten to describe the listener and the refresh on each report, since both currently say the cache is filled only by getCachedCellSignalInfo.

@@ -4,7 +4,9 @@
  * telephony service, registers for CONNECTIVITY_ACTION and reports once at once. Each later
  * broadcast or checkCurrentNetType() call repeats the report. uninit() unregisters and clears the
  * context, after which CheckNotify does nothing. Separate getters read Wi-Fi signal live and
- * return cached cellular values that getCachedCellSignalInfo fills.
+ * return cached cellular values. Between init() and uninit() those values are refreshed by
+ * getCachedCellSignalInfo on every report and by a signal-strength PhoneStateListener that is
+ * registered on the main thread.
  */
 package im.zego.connection;
 
@@ -19,6 +21,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -49,8 +53,11 @@
 
 	private PhoneStateListener mPhoneStateListener;
 	private TelephonyManager mTelephonyManager;
-	private int mCellSignalDbm =0;
-	private int mCellSignalLevel =0;
+	// Written by the listener on the main thread and by CheckNotify on the caller's thread, read
+	// by the unsynchronized getters.
+	private volatile int mCellSignalDbm =0;
+	private volatile int mCellSignalLevel =0;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Maps a NetworkInfo to the codes the native side gets: 1 ethernet, 2 Wi-Fi, 3 to 6 for mobile
@@ -125,6 +132,7 @@
 		// unregistered.
 		mContext.registerReceiver(this, intentFilter); 
 
+		registerPhoneStateListener();
 		CheckNotify();
 		return 0;
 	}
@@ -133,6 +141,8 @@
 		if(mContext == null){
 			return;
 		}
+		// Refresh the cached cellular signal alongside every network report.
+		getCachedCellSignalInfo();
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = null;
 		int netType = 0;
@@ -177,6 +187,7 @@
 			return -1;
 		}
 		mContext.unregisterReceiver(this);
+		unregisterPhoneStateListener();
 		mContext = null;
 		return 0;
 	}
@@ -263,27 +274,76 @@
 	}
 
 	private void registerPhoneStateListener() {
+		if (mTelephonyManager == null) {
+			return;
+		}
+		// A PhoneStateListener delivers callbacks on the looper of the thread that creates it, so it
+		// is created and registered on the main thread in case init() runs on a thread without one.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (NetworkStateChangeReceiver44939.this) {
+					// Skip when uninit() already ran or a listener is already registered.
+					if (mContext == null || mTelephonyManager == null || mPhoneStateListener != null) {
+						return;
+					}
+					try {
+						mPhoneStateListener = new PhoneStateListener() {
+							@Override
+							public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+								super.onSignalStrengthsChanged(signalStrength);
+								synchronized (NetworkStateChangeReceiver44939.this) {
+									// Ignore callbacks still queued after unregistering.
+									if (mPhoneStateListener != this) {
+										return;
+									}
+									updateCellSignalInfo(signalStrength);
+								}
+							}
+						};
+						mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+					} catch (Exception e) {
+						mPhoneStateListener = null;
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 
 
 	private void unregisterPhoneStateListener() {
+		if (mTelephonyManager == null || mPhoneStateListener == null) {
+			return;
+		}
+		try {
+			mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mPhoneStateListener = null;
 	}
 
 	private void getCachedCellSignalInfo() {
 		// getSignalStrength needs API 28; on older devices, a null result or an exception, the
-		// cached fields keep their previous values, initially 0.
+		// cached fields keep their previous values, initially 0, and only the listener updates them.
 		if (Build.VERSION.SDK_INT >= 28 && mTelephonyManager != null) {
 			try {
-				SignalStrength signalStrength = mTelephonyManager.getSignalStrength();
-				if (signalStrength != null) {
-					int[] arry = getCellSignalDetail(signalStrength);
-					mCellSignalDbm = arry[0];
-					mCellSignalLevel = arry[1];
-				}
+				updateCellSignalInfo(mTelephonyManager.getSignalStrength());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private synchronized void updateCellSignalInfo(SignalStrength signalStrength) {
+		// A null reading leaves the cached values untouched.
+		if (signalStrength == null) {
+			return;
+		}
+		int[] arry = getCellSignalDetail(signalStrength);
+		mCellSignalDbm = arry[0];
+		mCellSignalLevel = arry[1];
 	}
 
 	public int getWifiSignalDbm(){
@@ -313,7 +373,8 @@
 	}
 
 	public int getCellSignalDbm(){
-		// Cached value; it stays 0 until getCachedCellSignalInfo succeeds.
+		// Cached value, refreshed on every report and by the signal-strength listener while
+		// initialised; it is 0 until the first reading and keeps the last reading after uninit.
 		return mCellSignalDbm;
 	}
 
